WiredMetaWearable spells out how a lease drives its tier several times over. The LOW, MEDIUM and HIGH jobs each carry their own copy of the code that turns transport event, lease flag and address/port into a connection decision. Lease creation and lease release each carry their own mapping from target state to lease flag. If one copy changes without the others, the tiers drift apart, or a release acts on a different flag than the creation did. Each rule should exist once, with the same decisions, reasons, log texts and handling of unknown target states as today.

The path from a lease to a connection has two steps in this class, and both are written out more than once. The first step maps a targetState to one of activeLowLinkLeaseFlow, activeMediumLinkLeaseFlow and activeHighLinkLeaseFlow. The second step combines that flag with the transport event and addressPortFlow, and yields the Triple that the tier's job receives.

The second step is the larger repetition. Each of the three linkConnectionInputFlow lambdas calls combine on the same three sources, logs the inputs, and returns a Triple of AllowedToConnectEvent.ALLOWED, the lease flag and an ACDCReason with code 1010. Apart from the comments, the only difference between the three bodies is the first word of the log message: LOW, MEDIUM or HIGH. The actual flows already arrive as the lambda parameters transportEvent and activeLinkLease, so nothing else in the body is specific to a tier.

The first step appears twice. The release block has a when over removedLease.targetState, and the creation path has a when over targetState. Both map 0, 1 and 2 to the low, medium and high flag. They differ only in the else branch: release yields null, while creation returns the lease at once.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adjusts the reason or the permission in two lambdas and misses the third, one tier quietly behaves differently. If someone alters only one of the two mappings, a lease could raise one tier's flag and its release could then look at another's. The compiler would catch neither mistake, since all the flags have the same type.

I want one private function for each step. linkConnectionInputs takes the tier name and the two flows and returns the combined flow. activeLinkLeaseFlowFor takes a targetState and returns the matching flag, or null if there is none. I place them next to each other, so that a reader can follow a lease from its number to the value its job receives.

A broader alternative would be a small class that bundles everything a tier owns and a loop that builds the jobs from it. I decide against that here. The job constructions also differ in their arguments, and the order in which these objects are initialised probably matters, so moving it all at once would make an otherwise mechanical change hard to check. Sharing the two rules removes the repetition that can actually drift, and it leaves the job constructor calls in their present shape.

I keep the lambdas themselves instead of passing a function reference. Each one still receives transportEvent and activeLinkLease from its job and forwards them with its tier's name. This way the parameter types continue to be inferred from whatever the job declares. The function only needs to accept Flow<TransportEvent> and Flow<Boolean>, which are the general types that combine works with anyway. The declared result is Flow<Triple<AllowedToConnectEvent, Boolean, ACDCReason>>, which should match what the present lambdas produce by inference.

For the name I pass a String and not a LinkState. The log messages contain the literal words LOW, MEDIUM and HIGH, and a String reproduces them exactly without depending on how LinkState renders itself. A message such as "MEDIUM: Link Connection Inputs Changed" therefore stays the same, character for character.

Take the MEDIUM tier as an example, with its lease flag going from false to true. Under the present lines, its lambda logs a message that starts with "MEDIUM: Link Connection Inputs Changed" and contains activeLinkLease=true. It then emits ALLOWED, true and the reason with code 1010. Under the new lines, the lambda calls linkConnectionInputs with "MEDIUM" and the same two flows. The combine inside that function logs the same message and emits an equal Triple. If only the address changes afterwards, both versions emit the same values again, because neither filters out repeats.

The edge case that needs care is a targetState outside 0 to 2, say 3. Today the creation path reaches its else branch and returns linkLease immediately, and the release path gets null. With the shared function, both paths get null. Creation turns it into the same early return with the elvis operator, and release keeps its check activeFlow?.value == true, which is false for null. The existing comments at both places, which say that such a lease changes no flag, remain true.

Returning null fits better than throwing or falling back to the low flag. An exception would turn a lease that is accepted today into a failure for the caller, and a fallback would start a connection nobody asked for. The nullable return type also forces each of the two places to state what it does with an unknown target.

Timing should not shift either. The combine call still happens only when a job invokes its lambda, and the new function reads TAG and addressPortFlow just as the present bodies do. Nothing is evaluated earlier during construction than it is now. The flag lookup runs at the same points in lease creation and release, so the locking around it is unaffected.

The only addition outside the class body is an import of kotlinx.coroutines.flow.Flow, because the function signature has to name that type. Both functions are private, so LinkedAppManagerImpl, which constructs a WiredMetaWearable, has nothing to adapt. The comments on the permission and the lease flag move to the shared function, since the remarks that compare MEDIUM and HIGH with LOW no longer have code beside them.

A test should pin down the behaviour per tier rather than the helpers. For each of the targets 0, 1 and 2, creating a lease should raise only that tier's flag, and releasing the last one should lower the same flag. A lease with target 3 should come back without any flag changing, and its release should change none. It is also worth checking that each tier's input flow yields ALLOWED, the current lease flag and reason code 1010, and that it emits again when the address changes.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -210,30 +211,7 @@
               ),
           l2CapSocketOverride = null,
           linkConnectionInputFlow = { transportEvent, activeLinkLease ->
-            combine(
-                transportEvent,
-                activeLinkLease,
-                addressPortFlow,
-            ) { transportEv, activeLink, addrPort ->
-              ACDCLog.i(
-                  TAG,
-                  "LOW: Link Connection Inputs Changed " +
-                      "[transportEvent=$transportEv, activeLinkLease=$activeLink, " +
-                      "addressPort=$addrPort]",
-              )
-              // Permission is always ALLOWED here, so the lease flag alone decides whether this
-              // tier wants a connection. The transport event and address only trigger
-              // re-evaluation.
-              Triple(
-                  AllowedToConnectEvent.ALLOWED,
-                  activeLink,
-                  ACDCReason(
-                      1010,
-                      "The android OS indicated a connection.",
-                      ACDCReasonType.NORMAL,
-                  ),
-              )
-            }
+            linkConnectionInputs("LOW", transportEvent, activeLinkLease)
           },
           linkStateLogger = linkStateLogger,
           eventLogger = eventLogger,
@@ -272,28 +250,7 @@
               ),
           l2CapSocketOverride = null,
           linkConnectionInputFlow = { transportEvent, activeLinkLease ->
-            combine(
-                transportEvent,
-                activeLinkLease,
-                addressPortFlow,
-            ) { transportEv, activeLink, addrPort ->
-              ACDCLog.i(
-                  TAG,
-                  "MEDIUM: Link Connection Inputs Changed " +
-                      "[transportEvent=$transportEv, activeLinkLease=$activeLink, " +
-                      "addressPort=$addrPort]",
-              )
-              // As for LOW, only the medium lease flag varies in what is emitted.
-              Triple(
-                  AllowedToConnectEvent.ALLOWED,
-                  activeLink,
-                  ACDCReason(
-                      1010,
-                      "The android OS indicated a connection.",
-                      ACDCReasonType.NORMAL,
-                  ),
-              )
-            }
+            linkConnectionInputs("MEDIUM", transportEvent, activeLinkLease)
           },
           linkStateLogger = linkStateLogger,
           eventLogger = eventLogger,
@@ -332,28 +289,7 @@
               ),
           l2CapSocketOverride = null,
           linkConnectionInputFlow = { transportEvent, activeLinkLease ->
-            combine(
-                transportEvent,
-                activeLinkLease,
-                addressPortFlow,
-            ) { transportEv, activeLink, addrPort ->
-              ACDCLog.i(
-                  TAG,
-                  "HIGH: Link Connection Inputs Changed " +
-                      "[transportEvent=$transportEv, activeLinkLease=$activeLink, " +
-                      "addressPort=$addrPort]",
-              )
-              // As for the other tiers, only the high lease flag varies in what is emitted.
-              Triple(
-                  AllowedToConnectEvent.ALLOWED,
-                  activeLink,
-                  ACDCReason(
-                      1010,
-                      "The android OS indicated a connection.",
-                      ACDCReasonType.NORMAL,
-                  ),
-              )
-            }
+            linkConnectionInputs("HIGH", transportEvent, activeLinkLease)
           },
           linkStateLogger = linkStateLogger,
           eventLogger = eventLogger,
@@ -400,6 +336,48 @@
           linkStateCallback = this::handleConnectionFailure,
       )
 
+  // Maps a lease targetState to the active flag of its tier, or to null for a targetState outside
+  // 0 to 2. Lease creation and release both use this lookup, so they always act on the same flag.
+  private fun activeLinkLeaseFlowFor(targetState: Int): MutableStateFlow<Boolean>? =
+      when (targetState) {
+        0 -> activeLowLinkLeaseFlow
+        1 -> activeMediumLinkLeaseFlow
+        2 -> activeHighLinkLeaseFlow
+        else -> null
+      }
+
+  // Builds the connection inputs of one tier. All three connection jobs use it, and tierName only
+  // labels the log line. The flow emits again whenever the transport event, the lease flag or the
+  // shared address/port changes.
+  private fun linkConnectionInputs(
+      tierName: String,
+      transportEventFlow: Flow<TransportEvent>,
+      activeLinkLeaseFlow: Flow<Boolean>,
+  ): Flow<Triple<AllowedToConnectEvent, Boolean, ACDCReason>> =
+      combine(
+          transportEventFlow,
+          activeLinkLeaseFlow,
+          addressPortFlow,
+      ) { transportEv, activeLink, addrPort ->
+        ACDCLog.i(
+            TAG,
+            "$tierName: Link Connection Inputs Changed " +
+                "[transportEvent=$transportEv, activeLinkLease=$activeLink, " +
+                "addressPort=$addrPort]",
+        )
+        // Permission is always ALLOWED here, so the lease flag alone decides whether the tier
+        // wants a connection. The transport event and address only trigger re-evaluation.
+        Triple(
+            AllowedToConnectEvent.ALLOWED,
+            activeLink,
+            ACDCReason(
+                1010,
+                "The android OS indicated a connection.",
+                ACDCReasonType.NORMAL,
+            ),
+        )
+      }
+
   // Tears down the current main link for the given reason. The steps run in order: reset the
   // shared pipeline and connection, stop the link manager, mark the device DISCONNECTED, then
   // clean up only the tier that was main.
@@ -622,13 +600,7 @@
                     if (anotherLeaseOfSameType == null) {
                       // A targetState outside 0 to 2 maps to null, so releasing such a lease
                       // changes no flag.
-                      val activeFlow =
-                          when (removedLease.targetState) {
-                            0 -> activeLowLinkLeaseFlow
-                            1 -> activeMediumLinkLeaseFlow
-                            2 -> activeHighLinkLeaseFlow
-                            else -> null
-                          }
+                      val activeFlow = activeLinkLeaseFlowFor(removedLease.targetState)
                       if (activeFlow?.value == true) {
                         ACDCLog.i(
                             TAG,
@@ -668,13 +640,7 @@
 
       // For a targetState outside 0 to 2, the lease is stored and logged but returned early. No
       // flag is set and the callback is not told ACTIVE.
-      val flow =
-          when (targetState) {
-            0 -> activeLowLinkLeaseFlow
-            1 -> activeMediumLinkLeaseFlow
-            2 -> activeHighLinkLeaseFlow
-            else -> return linkLease
-          }
+      val flow = activeLinkLeaseFlowFor(targetState) ?: return linkLease
 
       ACDCLog.d(TAG, "Creating $targetState link lease")
 
